Parameters from the embedding HTML are never read when the program runs as an applet. Parameter lookup only consults the table that the command-line entry point fills. The applet constructor never fills it, so starting up throws a NullPointerException on the very first parameter instead of reading the PARAM tags. Application mode has a smaller mismatch: browsers match parameter names without regard to case, but command-line names must match the spelling in the code exactly. Both modes should read the same parameters the same way.

Every setting this class uses at start-up goes through getParameter: debug, port, rows, cols, version, host, user, password, look, mode, the start-up process, the colours, the tiles and the rest. getParameter is a single cast of params.get(param). The only code that creates params is main, which builds a Hashtable from name=value arguments. The constructor that takes a JApplet only stores it in the static applet field and leaves params null.

So on the applet path, the first line of getStarted evaluates Integer.parseInt(getParameter("debug")), and params.get throws a NullPointerException. The try only catches NumberFormatException, so start-up aborts before a Document or CharView exists. The comments on the class, on the fields and on getParameter all say these values come from the HTML PARAM tags. The code never asks the applet for them.

The fix belongs in getParameter, because every read already funnels through it. When params is present it stays the first source. Application mode keeps working, and so does any embedding code that fills the public params field itself. When params yields nothing and an applet is known, the value comes from applet.getParameter(param). Otherwise the result is null. That matches what the callers already handle: parseInt(null) throws NumberFormatException, which is caught, and the string settings are null-checked or passed on as before.

There is an ordering problem in getStarted. It assigns applet = parent only after the five numeric parameters have been parsed. If getParameter relies on the applet field, debug, port, rows, cols and version would be looked up before it is set, whenever the object came from the no-argument constructor. I move the assignment to the top of getStarted and drop it from its old spot. The value is unchanged: it is still exactly parent. The only difference is timing, and between the two positions only the getParameter calls for the five numeric parameters read applet.

In application mode, main stores keys exactly as typed. An argument such as Host=myhost puts "Host" in the table, so getParameter("host") returns null today. host then stays null and the login goes to a null host. A browser treats PARAM NAME="Host" and "host" alike. To give both modes the same rule, getParameter first tries the exact key, which is the fast and common case. Only on a miss does it walk the keys with an Enumeration and compare with equalsIgnoreCase. I considered lowercasing keys in main and in the lookup instead. But params is public and other code may put or read mixed-case keys such as colorStdFg directly, so rewriting the stored keys could break that. The fallback scan leaves the table untouched. The scan needs a java.util.Enumeration import.

Edge cases: if two arguments differ only in case, the exact match wins. Without an exact match, the first key the enumeration yields wins, and Hashtable order is unspecified. That is acceptable for a conflicting command line. Non-String keys put into the public table are skipped rather than cast. Values keep the existing (String) cast, so a caller that stores something else fails the same way as now. A parameter missing from both sources still returns null.

Two examples. First, the applet path with PARAM host=appxhost and port=8070 and params null. Today this throws a NullPointerException inside getStarted. After the fix, host is "appxhost" and port is 8070, read through the applet. Second, the command line "Port=8070 host=h". Today port stays 0 and connect replaces it with 8060. After the fix, port is 8070.

A test should cover several cases. A table with only a mixed-case key should answer a lower-case lookup, and an exact key should win over a case variant. A null params with no applet should return null without throwing. getStarted(null) with a populated table should still give the same host, port and mode values as today. The applet fallback needs a stub JApplet whose getParameter returns fixed values, checking that port and host are taken from it.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JApplet;
@@ -123,11 +124,33 @@
 	/**
 	 * Used to lookup params passed in from the HTML<PARAM> command in the HTML
 	 * page that references this APPX Applet. This code is passed the tag
-	 * that is looked for.
+	 * that is looked for. The params table (application mode) is searched
+	 * first, then the Applet itself. As with the HTML tags the name is
+	 * matched without regard to case. Returns null if the param is not given.
 	 */
 	public String getParameter(String param)
 	{
-		return (String) params.get(param);
+		if(params != null)
+		{
+			Object value = params.get(param);
+			if(value == null)
+			{
+				for(Enumeration e = params.keys(); e.hasMoreElements(); )
+				{
+					Object key = e.nextElement();
+					if(key instanceof String && ((String) key).equalsIgnoreCase(param))
+					{
+						value = params.get(key);
+						break;
+					}
+				}
+			}
+			if(value != null)
+				return (String) value;
+		}
+		if(applet != null)
+			return (applet.getParameter(param));
+		return (null);
 	}
 
 	/**
@@ -137,6 +160,10 @@
 	 */
 	public void getStarted(JApplet parent)
 	{
+		// The parent must be known before any param is read, as the
+		// Applet is where the HTML params come from.
+		applet = parent;
+
 		try {
 			AppxDebug.debugMask = Integer.parseInt(getParameter("debug"));
 		}
@@ -162,8 +189,6 @@
 		}
 		catch(NumberFormatException e) {
 		}
-		applet = parent;
-
 		host = getParameter("host");
 		user = getParameter("user");
 		pass = getParameter("password");
